When the splash screen ends on an error, such as the remote configuration timing out, the fetch failing on a first start, or no server address being configured, the user is stuck. The loading views are hidden, the error text is shown, and the only way forward is to kill and relaunch the app. On a TV box with a flaky network that is a poor experience. Selecting the error text, by tap or remote centre key, should start the configuration load again from the beginning. Replies still arriving from the abandoned attempt must not interfere with the new one.

Today the configuration load lives entirely inside onCreate. It sets the loading text and posts a UiTaskRunner watchdog for 25000 ms on the main-thread handler. It then calls RemoteConfig.fetch with a callback whose success and failure both hop to the UI thread. The first outcome to claim configHandled through compareAndSet wins. An error ends up in a UiTaskRunner that hides progressView, statusView and loadingView, shows errorText and calls onErrorShown. Here that happens when the watchdog fires (probably mode 2), when handleFetchFailure finds no saved server URL (mode 4), and when startApp finds an empty server URL (mode 3). onErrorShown only clears the handler. Nothing lets the user act on the error, so the activity sits there until it is killed.

The cause is structural. The fetch cannot be started a second time because it is inlined into onCreate, and configHandled, once set, is never reset. Every later callback returns without acting, which is correct for a single attempt but leaves no path to a second one. To allow a retry I need the fetch as its own method and a way to reset the shared state. I also need a way to tell a reply of the current attempt from a reply of an abandoned one.

I move the body that starts the load into startConfigFetch. It shows the loading text, posts the watchdog with the same configHandled object and runs the fetch. onCreate simply calls it. Behaviour on the first start does not change. The same text is set, the same 25000 ms watchdog is posted before the fetch, and the same compareAndSet gate sits in the failure path and in onConfigFetched.

For staleness I add an int field, configAttempt. startConfigFetch increments it and captures the new value in a local, attempt. Both UI-thread lambdas compare the captured value with the field before doing anything. I considered relying on configHandled alone, but it cannot separate attempts. After a retry resets it to false, a failure from the first attempt that finally arrives would claim it. It would then run handleFetchFailure and put the error back on screen while the new fetch is still in flight. A counter closes that gap cheaply. The field is written only in startConfigFetch, which runs on the main thread from onCreate or a click, and it is read only there and inside runOnUiThread lambdas. So it needs no volatile or atomic, and I say so in its comment.

The retry control is errorText itself. The layout has no retry button and I do not want to add resources for this. In onErrorShown, after clearing the handler as before, I make errorText focusable and clickable, give it a click listener that calls retryConfigFetch, and request focus. On a phone a tap works. On a TV remote the focus lands on the text, so the centre key clicks it. Because UiTaskRunner probably calls onErrorShown in every error mode, all three error paths get the retry without touching that class.

retryConfigFetch returns early if the activity is finishing. Otherwise it removes the listener and clears clickable and focusable, so a double press cannot start two attempts. It hides errorText and makes statusView and loadingView visible again. It sets configHandled back to false, clears fetchCompleted, and calls startConfigFetch. I leave progressView hidden. In this file it is made visible only by fetchAll, before the stream downloads, so it probably starts hidden and should stay so until that stage. Clearing fetchCompleted keeps hasFetchCompleted honest. After a mode 3 error the earlier fetch had succeeded and the flag is true, but the new attempt has not completed yet.

Take a first start on a dead network with no saved server URL. Today the fetch hangs, and at 25000 ms the watchdog claims configHandled and shows the error. If the fetch later succeeds, onConfigFetched finds the flag taken and returns, and the user sees the error forever. With the new lines the same sequence shows the error, but errorText now holds focus and a listener. Selecting it hides the error, shows the loading views and sets the status text again. configAttempt becomes 2, a new watchdog is posted, and a new fetch starts with configHandled false. If the attempt-1 fetch now returns, its lambda sees 1 against 2 and drops the reply. The attempt-2 reply goes through onConfigFetched as usual and on to startApp.

A second case is the mode 3 error, a successful fetch whose values leave the server URL empty. Today that is final. Now a retry fetches again, which helps if the remote side has been corrected meanwhile. If it has not, the user lands on the same error text. StartPathTest reads that text, and this change leaves it as it is.

The watchdog needs no special handling across attempts. onErrorShown already removes everything posted on handler before the retry becomes possible, so the old watchdog cannot fire into the new attempt. The new one is posted fresh by startConfigFetch. I keep the handler's javadoc as it is because it stays true. I update the configHandled javadoc to say a retry resets it before the next attempt, since "every later caller returns without acting" is no longer the whole story. I also extend the file header and class comments to mention the retry.

Names that callers rely on stay unchanged: onConfigFetched, handleFetchFailure, onErrorShown, errorText, statusView, loadingView, configHandled and hasFetchCompleted. onErrorShown gains behaviour but keeps its signature. UiTaskRunner still calls it right after making errorText visible, which is exactly when the listener should be attached.

A test should drive the activity into an error, for example by leaving the server URL empty. It should then assert that errorText is clickable and call performClick. After that it checks that errorText is gone, statusView and loadingView are visible, configHandled is false and hasFetchCompleted is false. A second test should deliver a failure for attempt 1 after the retry and confirm that the error does not reappear. A third should confirm that the unchanged first start still shows the same error text for the missing server configuration.

@@ -1,6 +1,7 @@
 /*
  * Runs the start of the app on the main thread in three stages. First, the remote configuration
- * fetch races a 25 s watchdog, and the configHandled flag lets only one outcome go on. Next,
+ * fetch races a 25 s watchdog, and the configHandled flag lets only one outcome go on. An error
+ * screen can be selected to run that fetch again from the start. Next,
  * startApp routes the user: no server URL shows an error, no login opens LoginActivity, and
  * otherwise the content chooser dialog appears. Its OK action leads to applyContentLoadSelection,
  * which fetches the chosen category lists in parallel, copies them into AppState.cache and hands
@@ -51,9 +52,9 @@
 import unnamed.UiTaskRunner;
 
 /**
- * Launcher. Loads the remote configuration (25 s watchdog), sends a new user to the login screen,
- * and for a logged-in user downloads the chosen content into the content store, then opens the
- * dashboard.
+ * Launcher. Loads the remote configuration (25 s watchdog, retried when the error text is
+ * selected), sends a new user to the login screen, and for a logged-in user downloads the chosen
+ * content into the content store, then opens the dashboard.
  */
 public class SplashActivity extends BaseActivity {
     public TextView statusText;
@@ -71,8 +72,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Claimed with compareAndSet by whichever of the fetch callbacks arrives first, and the same
-     * object is given to the watchdog runner. Every later caller in this class that finds it
-     * already set returns without acting.
+     * object is given to the watchdog runner. Within one attempt, every later caller in this class
+     * that finds it already set returns without acting; retryConfigFetch sets it back to false
+     * before the next attempt starts.
      */
     public final AtomicBoolean configHandled = new AtomicBoolean();
     /**
@@ -80,6 +82,12 @@
      * thread.
      */
     public volatile boolean fetchCompleted;
+    /**
+     * Counts the configuration fetches started so far. Each fetch remembers its own number, and a
+     * callback whose number is no longer current belongs to an attempt that a retry replaced.
+     * Only read and written on the main thread.
+     */
+    public int configAttempt;
 
     /** A content key whose reply was empty; it is logged. */
     public static void recordEmpty(String key) {
@@ -95,6 +103,15 @@
         progressView = findViewById(R.id.progressView);
         statusView = findViewById(R.id.statusView);
         loadingView = findViewById(R.id.loadingView);
+        startConfigFetch();
+    }
+
+    /**
+     * Starts one attempt at the remote configuration: shows the loading text, posts the 25 s
+     * watchdog and runs the fetch. Called from onCreate and again for each retry.
+     */
+    public void startConfigFetch() {
+        int attempt = ++configAttempt;
         statusText.setText(getString(R.string.splash_loading_config));
         // The watchdog is posted before the fetch starts. A successful fetch does not remove it,
         // and only onErrorShown clears the handler.
@@ -104,12 +121,21 @@
             public void onSuccess(Map<String, String> values) {
                 // The callback thread is not fixed, so the work moves to the UI thread, where the
                 // views and the activity state are touched.
-                runOnUiThread(() -> onConfigFetched(values));
+                runOnUiThread(() -> {
+                    // A reply for an attempt that a retry replaced is dropped.
+                    if (attempt != configAttempt) {
+                        return;
+                    }
+                    onConfigFetched(values);
+                });
             }
 
             @Override
             public void onFailure(Exception e) {
                 runOnUiThread(() -> {
+                    if (attempt != configAttempt) {
+                        return;
+                    }
                     // Only the first outcome goes on; a failure that comes after a success, or
                     // after the flag was already taken, is dropped.
                     if (configHandled.compareAndSet(false, true)) {
@@ -156,6 +182,31 @@
         // Removes the pending watchdog and anything else posted on handler, so that nothing queued
         // earlier runs after the error is shown.
         handler.removeCallbacksAndMessages(null);
+        // The error text doubles as the retry control: a tap, or the centre key once it has
+        // focus, starts a fresh configuration fetch instead of leaving the user stuck here.
+        errorText.setFocusable(true);
+        errorText.setClickable(true);
+        errorText.setOnClickListener(v -> retryConfigFetch());
+        errorText.requestFocus();
+    }
+
+    /** Hides the error, restores the loading views and starts the configuration fetch again. */
+    public void retryConfigFetch() {
+        if (isFinishing()) {
+            return;
+        }
+        // The control is disarmed first so that a second press cannot start another attempt.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+        errorText.setFocusable(false);
+        errorText.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        // The flag and the completion mark go back to their starting state, so the new attempt's
+        // callbacks and watchdog can claim them as on the first start.
+        configHandled.set(false);
+        fetchCompleted = false;
+        startConfigFetch();
     }
 
     /** Login for a new user; otherwise the content chooser. */
